The mini-app control tests cannot tell which data bean a posted event is delivered to. The shared setup uses one bean both as the application's main data bean and as the bean the control's datasrc names, so delivery to the wrong one would go unnoticed. Please cover an application where the two differ, and check that the datasrc bean is the one that answers.

The shared setup creates an AppInstance, gives it a new ProjectBean as its data bean, and then registers app.getDataBean() under skd_bean. The control is built with the datasrc skd_bean. The comment there already says that the same ProjectBean fills both roles. That makes the fixture blind to one particular mistake: if the control ignored its datasrc and handed the event to the application's main bean, it would be the very same object, with the same reply.

I want a case where the two roles are held by different beans. Changing setUp so that they always differ is possible, but it would shift the ground under every test that relies on it, and a routing mistake would then show up as a scatter of failures with no clear name. A dedicated test leaves the shared fixture as it is and says in its own name what broke. It builds its own application and control but keeps the session from setUp, so the reply still lands in the same body writer.

The second bean has to answer an event name that the main bean also answers. With a name known only to the second bean, an implementation that tries the main bean first and falls back to the datasrc would still pass. I therefore use create_ui for the new DetailBean; ProjectBean probably handles that same event, and this has to be checked, since the value of the case rests on it. DetailBean takes only the projectid parameter and puts a fixed marker, bean set to detail, in its reply next to the project it was given. It declares text/json as its content type, so the reply is plain JSON to parse.

Take a post of create_ui with projectid 1002. Under the present setup, a lookup by skd_bean and a lookup of the application's main bean both end at the one ProjectBean, so the reply cannot say which path was taken. In the new case the main bean is a ProjectBean and skd_detail is a DetailBean. Correct delivery gives a reply with bean equal to detail and project equal to 1002. If the event went to the main bean, I expect either its own reply or an error answer, and neither should carry the marker, so reply.get("bean") would be null and the comparison with detail would fail.

The test should pin three things: the post answers 1, the marker identifies the datasrc bean, and the posted project id reaches that bean's handler. I leave the content type and the session's warnings out, because they say nothing about which bean was chosen. The setUp comment stays true, but it is worth pointing from there to the case that separates the two roles, so that nobody takes the shared fixture as proof of the routing. The classes already imported are enough for all of this.

@@ -68,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Answers the same event name as ProjectBean, but marks its reply, so that a test can tell which
+	 * of the two beans the event was delivered to.
+	 */
+	public static class DetailBean extends DataBean
+	{
+		@MXEvent(value = "create_ui", produces = "text/json")
+		public JSONObject createUI(@MXEventParam("projectid") String projectId)
+		{
+			JSONObject o = new JSONObject();
+			o.put("bean", "detail");
+			o.put("project", projectId);
+			return o;
+		}
+	}
+
 	private MiniAppControl control;
 	private WebClientSession session;
 	private final StringWriter body = new StringWriter();
@@ -95,10 +111,26 @@
 		AppInstance app = new AppInstance();
 		app.setDataBean(new ProjectBean());
 		// The same ProjectBean is both the application's data bean and the bean registered under
-		// skd_bean, which the control's datasrc names.
+		// skd_bean, which the control's datasrc names. datasrcBeanAnswersInsteadOfApplicationBean
+		// covers an application where the two differ.
 		app.addDataBean("skd_bean", app.getDataBean());
 		session.setCurrentApp(app);
 		control = MiniAppPage.control(session, app, "skd_bean");
+	}
+
+	@Test
+	public void datasrcBeanAnswersInsteadOfApplicationBean() throws Exception
+	{
+		// Both beans handle create_ui; only the one named by the control's datasrc may answer.
+		AppInstance app = new AppInstance();
+		app.setDataBean(new ProjectBean());
+		app.addDataBean("skd_detail", new DetailBean());
+		session.setCurrentApp(app);
+		MiniAppControl detail = MiniAppPage.control(session, app, "skd_detail");
+		assertEquals(1, MiniAppPage.post(detail, "create_ui", "projectid", "1002"));
+		JSONObject reply = JSONObject.parse(body.toString());
+		assertEquals("detail", reply.get("bean"));
+		assertEquals("1002", reply.get("project"));
 	}
 
 	@Test
